While the WeChat QR code is being fetched, the sign-in button is disabled and shows one fixed text, 正在获取微信二维码, for as long as 30 seconds. On a slow network users cannot tell whether the app has stalled or how long they may still have to wait. Please have the button also show the seconds left before the attempt times out, counting down once per second and never reaching zero. The 30-second limit itself stays as it is, the button returns to 微信扫码登录 when loading ends, and no countdown keeps running after the screen is closed.

The QR sign-in schedules its timeout task with a delay of 30000 ms, and setWechatQrcodeLoading(true) switches the button into its loading state. That state disables the button, dims it to 0.65 alpha, sets the text 正在获取微信二维码 and shows the progress bar. Nothing in it changes with time, so a request that has just started looks the same as one that is about to expire. The limit is known when the task is scheduled, but it exists only as a literal in the postDelayed call, and the user never sees it.

The natural place for a countdown is setWechatQrcodeLoading, because the button's loading appearance is already decided there. ReferenceAdapter calls this function with a Boolean, so its name and parameter have to stay as they are. Every caller that passes true then gets the countdown and every caller that passes false stops it, with no change on their side. The click handler would be a worse place, since it starts the run but does not itself learn when loading is over.

The number shown and the real limit must not drift apart when somebody later changes one of them. I therefore put the limit in one constant, WECHAT_QRCODE_TIMEOUT_SECONDS, set to 30. The timeout delay becomes that constant times 1000L, which is still 30000, and the label starts from the same constant.

For the ticking I use one Runnable held as a field and posted through the button, with a counter beside it. A CountDownTimer would also work, but it needs an import and a subclass with both onTick and onFinish, while a field can simply be removed and posted again. I do not put the tick on mainHandler, because that handler belongs to SocialLoginManager, and the countdown is purely a matter of this screen. Each tick lowers the counter by one, rewrites the label and posts itself again only while the counter is above 1. The label therefore stops at 1 and never claims that no time is left while the button is still disabled.

Take a request that gets no answer. Under the present lines the button reads 正在获取微信二维码 at the start, after 12 seconds and after 29 seconds. Under the new lines it reads 正在获取微信二维码(30s) at the start, about (18s) after 12 seconds and about (1s) after 29 seconds. If loading ends after 4 seconds instead, the label has come down to about (26s), the pending tick is removed and the text becomes 微信扫码登录, as it does today.

The loading state is posted to the main thread, so the countdown begins slightly later than the timeout is scheduled, and each tick can add a small delay of its own. The label may therefore lag a little behind the real limit, which is harmless for a hint in whole seconds. The countdown does not end the loading state by itself. That remains the job of whoever passes false, probably the timeout task among others, and this still has to be checked in that task.

Two cases need care. If true arrives while a countdown is already running, a second chain of ticks would make the number fall twice as fast, so the function always removes the pending tick before it decides what to do. The count then starts again from 30 with a single chain. If the activity is destroyed during loading, a pending tick would hold on to it and write to a dead screen, so I override onDestroy and remove the tick there before calling super. The longer label also has to fit the button, which should be checked against the layout on a narrow screen.

A test should call setWechatQrcodeLoading(true), advance the main looper and check the labels for 30, 29 and 1 seconds, then advance further and see that 1 stays. It should also pass true twice and see the number drop by only one per second. Passing false midway should bring back 微信扫码登录, and that text should survive another few seconds. A last case should destroy the activity during loading and check that the label no longer changes.

@@ -67,12 +67,32 @@
      */
     private val showAlert by lazy { intent.getBooleanExtra("alert", false) }
 
+    /** Seconds shown on the QR button while the code is being fetched. */
+    private var wechatQrcodeSecondsLeft = 0
+
+    /**
+     * Lowers the shown seconds once per second. It stops at 1, so the label never reads 0 while
+     * the button is still loading.
+     */
+    private val wechatQrcodeCountdown = object : Runnable {
+        override fun run() {
+            wechatQrcodeSecondsLeft--
+            binding.btnWechatQrcodeLogin.text = wechatQrcodeLoadingText()
+            if (wechatQrcodeSecondsLeft > 1) {
+                binding.btnWechatQrcodeLogin.postDelayed(this, 1000L)
+            }
+        }
+    }
+
     companion object {
         /**
          * Bundle key under which onSaveInstanceState stores the tick, so it can be read back after
          * recreation.
          */
         private const val STATE_LOGIN_AGREEMENT_ACCEPTED = "state_login_agreement_accepted"
+
+        /** Limit for fetching the WeChat QR code, used by the timeout and by the countdown. */
+        private const val WECHAT_QRCODE_TIMEOUT_SECONDS = 30
 
         /** A failed sign-in request: its message is shown. */
         @JvmStatic
@@ -206,8 +226,8 @@
                     SocialLoginManager.timeoutTask = null
                     // 获取二维码超时
                     val timeoutTask = WeChatQrTimeoutTask(session)
-                    // Runs after 30000 ms, that is 30 s, unless it is removed first.
-                    mainHandler.postDelayed(timeoutTask, 30000L)
+                    // Runs after WECHAT_QRCODE_TIMEOUT_SECONDS unless it is removed first.
+                    mainHandler.postDelayed(timeoutTask, WECHAT_QRCODE_TIMEOUT_SECONDS * 1000L)
                     SocialLoginManager.timeoutTask = timeoutTask
                     // The subscription is kept in disposable, and both outcomes carry
                     // this run's session.
@@ -279,16 +299,28 @@
 
     /**
      * Public, and bound as loadingCallback in the QR flow. True disables the button, dims it to
-     * 0.65 alpha, swaps its label and shows the progress bar; false restores all four.
+     * 0.65 alpha, swaps its label for one that counts down the seconds left and shows the progress
+     * bar; false stops the countdown and restores all four.
      */
     fun setWechatQrcodeLoading(loading: Boolean) {
         binding.btnWechatQrcodeLogin.apply {
             isEnabled = !loading
             alpha = if (loading) 0.65f else 1f
-            text = if (loading) "正在获取微信二维码" else "微信扫码登录"
+            // Removed in both cases, so a repeated true never leaves two countdowns running.
+            removeCallbacks(wechatQrcodeCountdown)
+            if (loading) {
+                wechatQrcodeSecondsLeft = WECHAT_QRCODE_TIMEOUT_SECONDS
+                text = wechatQrcodeLoadingText()
+                postDelayed(wechatQrcodeCountdown, 1000L)
+            } else {
+                text = "微信扫码登录"
+            }
         }
         binding.pbWechatQrcodeLoading.isVisible = loading
     }
+
+    private fun wechatQrcodeLoadingText(): String =
+        "正在获取微信二维码(${wechatQrcodeSecondsLeft}s)"
 
     /**
      * 开始主页Activity
@@ -328,4 +360,10 @@
         outState.putBoolean(STATE_LOGIN_AGREEMENT_ACCEPTED, binding.ivLoginAgreementCheck.isSelected)
         super.onSaveInstanceState(outState)
     }
+
+    override fun onDestroy() {
+        // A pending tick would otherwise still refer to this activity.
+        binding.btnWechatQrcodeLogin.removeCallbacks(wechatQrcodeCountdown)
+        super.onDestroy()
+    }
 }
